The Home tests only ever search with the online-sale box ticked. Nothing checks that a search made with the box clear leaves out the online-sale limit and lists every ad that matches the text. Nothing checks that clearing the box on an online-sale result screen widens the next search. The city a search carries is also never compared with the local config. A screen that always sent the online-sale flag, or copied it from the intent it was opened with, would still pass. The search tests should cover both states of the box and the city.

Today searchFromTheOnlineSaleListKeepsTheBoxAndListsTheMatchingAds is the only test that goes through the search box. It ticks chZPayExtra, clicks btnSearch, types "رنگ" into EditTextSearch, fires IME_ACTION_SEARCH, and takes the Home intent that this starts. It checks that SearchText is "رنگ" and IsZPay is "1". It then opens that intent and compares the list with the server's answer for SearchCityName, SearchText, ZPay=1 and SearchAdType=1, which holds exactly one ad. Finally it checks that the new screen ticks the box again.

That covers one state of the box. The other state is untested. A Home that always put "1" into IsZPay, or one that always ticked the box on the result screen, would pass every test in the class. The SearchCityName extra is read back from the intent to build the expected query, so it is never checked against anything. A search that carried the wrong city would still pass, because both sides of the comparison use that same wrong city.

I want two new cases and one sharper check. The first new case searches from the launcher's list with the box untouched. The second searches from an online-sale result screen after clearing its box. The sharper check, in the existing test, compares the city in the search intent with tbl_Config's City. The first paging test already treats that city as the one the screen uses, so this is not a new assumption.

Because three tests now type into the box and submit, I pull those four steps into one helper. It clicks btnSearch, sets the text, fires IME_ACTION_SEARCH and returns the next started Home through started(). It takes the screen as a parameter, because the second new case searches from a result screen rather than from the launcher's Home. The existing test keeps every assertion it had. It only reaches the intent through the helper and gains the city check.

The expected lists are built from the server in the same way the existing test builds its list, and now come from one place. A second helper takes the city, the text and whether the search is online-sale only. It encodes the text with URLEncoder, adds "&ZPay=1&SearchAdType=1" only for an online-sale search, and passes the query to search(). For the existing test this gives the same string it builds inline today, so its expected list stays the single ad and assertEquals(1, expected.size()) keeps holding.

Here is a concrete case. With the box ticked and the config city C, the query is "SearchCityName=C&SearchText=%D8%B1...&ZPay=1&SearchAdType=1", the answer holds one ID, and the list must equal it. With the box clear, the query stops after the encoded text. Its answer must contain that one ID, and the list on the result screen must equal the whole answer, not just the online-sale part.

I could assert that the plain answer is strictly larger than the online-sale one. That would depend on what the server data happens to hold, not on Home. The safe relation is containment: every online-sale match is also a plain match. I assert containsAll before waiting on the list, so the test fails early and clearly if the server data ever breaks that relation.

I also do not know exactly what Home puts into IsZPay when the box is clear. It may be "0", an empty string or nothing at all. The assertion that matters is that it is not "1", so I write it as a negated equals on the literal "1". That form also holds when the extra is missing and getStringExtra returns null.

The launcher's box starts clear. The existing test calls a single performClick "ticking it first", which only makes sense from a clear box. So the plain-search case asserts that state before searching instead of assuming it. After opening the result screen, it checks that the box there is still clear. That is the mirror of the existing isChecked assertion.

The second new case covers a screen opened with IsZPay "1". It shows the box ticked, and the existing test already pins that. The user then clears the box and searches again. The next intent must follow what the box shows now, not the intent the screen was opened with. The case ticks the box on the launcher and opens the online-sale result through open(). It asserts the box is ticked, clicks it, and asserts it is clear. It then submits "رنگ" from that screen, expects an intent without IsZPay "1" carrying the config city, opens it, and waits until the list equals the plain answer. Last, it checks that the widened screen's box is clear.

One detail matters here. started() throws away intents that don't match, and it would return the wrong Home if clicking the checkbox itself started one. In the existing test the first Home intent after the click already carries SearchText "رنگ". So clicking the box starts no Home, and the helper picks up the search intent as intended, from either screen.

open() starts StubServer again for every screen it builds. The existing test already calls it three times per run, so a fourth call in the chained case is nothing new. Waiting for the list uses idle() as before, up to 30 s per condition. Paged answers are covered, because the list keeps loading until it equals the full expected list, as in the paging test.

Tests that should now be pinned: the plain search intent carries the text, the config city and no "1" for IsZPay. Its result list equals every match for the text and contains the online-sale match. The result screen's box is clear. Clearing the box on an online-sale result makes the next search plain.

Last, the class's javadoc lists search among what it covers. I extend it to say search is covered with and without the online-sale box, so the summary still describes the class. The file's header comment about start(), open() and the helpers stays true as it is.

@@ -61,7 +61,10 @@
 import ir.BRARENEX.Model.tbl_Config;
 import stubserver.StubServer;
 
-/** Home: the launcher's list of ads, its paging, search, filter dialog, version check and empty result. */
+/**
+ * Home: the launcher's list of ads, its paging, search with and without the online-sale box, filter
+ * dialog, version check and empty result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
@@ -106,23 +109,66 @@
 		// The online-sale checkbox is ticked first, so the search intent carries IsZPay set to
 		// "1".
 		home.findViewById(R.id.chZPayExtra).performClick();
-		home.findViewById(R.id.btnSearch).performClick();
-		EditText text = (EditText) home.findViewById(R.id.EditTextSearch);
-		text.setText("رنگ");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent search = started(home, Home.class.getName());
+		Intent search = submit(home, "رنگ");
 		assertEquals("رنگ", search.getStringExtra("SearchText"));
 		assertEquals("1", search.getStringExtra("IsZPay"));
+		// The search keeps the city of the local config.
+		assertEquals(new tbl_Config(app).getConfig().City, search.getStringExtra("SearchCityName"));
 
 		Home found = open(search);
-		List<Integer> expected = search("SearchCityName=" + search.getStringExtra("SearchCityName")
-				+ "&SearchText=" + URLEncoder.encode("رنگ", "UTF-8") + "&ZPay=1&SearchAdType=1");
+		List<Integer> expected = matching(search.getStringExtra("SearchCityName"), "رنگ", true);
 		assertEquals(1, expected.size());
 		ListView grid = (ListView) found.findViewById(R.id.grid);
 		idle(() -> ids(grid).equals(expected));
 		assertEquals(expected, ids(grid));
 		// The new screen ticks the checkbox again based on the intent it received.
 		assertTrue(((CheckBox) found.findViewById(R.id.chZPayExtra)).isChecked());
+	}
+
+	@Test
+	public void searchFromThePlainListLeavesTheBoxClearAndListsEveryMatch() throws Exception {
+		Home home = start();
+		// The launcher shows the online-sale box clear, and it is left that way.
+		assertTrue(!((CheckBox) home.findViewById(R.id.chZPayExtra)).isChecked());
+		Intent search = submit(home, "رنگ");
+		assertEquals("رنگ", search.getStringExtra("SearchText"));
+		// Whatever a clear box sends, it is not the online-sale "1".
+		assertTrue(!"1".equals(search.getStringExtra("IsZPay")));
+		String city = new tbl_Config(app).getConfig().City;
+		assertEquals(city, search.getStringExtra("SearchCityName"));
+
+		Home found = open(search);
+		List<Integer> expected = matching(city, "رنگ", false);
+		// Every online-sale match is also a plain match.
+		assertTrue(expected.containsAll(matching(city, "رنگ", true)));
+		ListView grid = (ListView) found.findViewById(R.id.grid);
+		idle(() -> ids(grid).equals(expected));
+		assertEquals(expected, ids(grid));
+		assertTrue(!((CheckBox) found.findViewById(R.id.chZPayExtra)).isChecked());
+	}
+
+	@Test
+	public void clearingTheBoxOnAnOnlineSaleResultWidensTheNextSearch() throws Exception {
+		Home home = start();
+		home.findViewById(R.id.chZPayExtra).performClick();
+		Home found = open(submit(home, "رنگ"));
+		CheckBox box = (CheckBox) found.findViewById(R.id.chZPayExtra);
+		assertTrue(box.isChecked());
+		// The next search follows the box as the user leaves it, not the intent this screen got.
+		box.performClick();
+		assertTrue(!box.isChecked());
+		Intent again = submit(found, "رنگ");
+		assertEquals("رنگ", again.getStringExtra("SearchText"));
+		assertTrue(!"1".equals(again.getStringExtra("IsZPay")));
+		String city = new tbl_Config(app).getConfig().City;
+		assertEquals(city, again.getStringExtra("SearchCityName"));
+
+		Home wider = open(again);
+		List<Integer> expected = matching(city, "رنگ", false);
+		ListView grid = (ListView) wider.findViewById(R.id.grid);
+		idle(() -> ids(grid).equals(expected));
+		assertEquals(expected, ids(grid));
+		assertTrue(!((CheckBox) wider.findViewById(R.id.chZPayExtra)).isChecked());
 	}
 
 	@Test
@@ -277,6 +323,15 @@
 		}
 	}
 
+	/**
+	 * The IDs the server answers for a text search in city, limited to online sale when onlineSale
+	 * is set, as the search screen asks for them.
+	 */
+	private static List<Integer> matching(String city, String text, boolean onlineSale) throws Exception {
+		return search("SearchCityName=" + city + "&SearchText=" + URLEncoder.encode(text, "UTF-8")
+				+ (onlineSale ? "&ZPay=1&SearchAdType=1" : ""));
+	}
+
 	private static JSONObject get(String path) throws Exception {
 		return new JSONObject(read(StubServer.base() + path));
 	}
@@ -289,6 +344,15 @@
 		for (String line; (line = in.readLine()) != null;) b.append(line);
 		in.close();
 		return b.toString();
+	}
+
+	/** Types text into the search box of screen, submits it and returns the Home this started. */
+	private static Intent submit(Home screen, String text) {
+		screen.findViewById(R.id.btnSearch).performClick();
+		EditText box = (EditText) screen.findViewById(R.id.EditTextSearch);
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return started(screen, Home.class.getName());
 	}
 
 	/** The next activity the screen started of that class (or with that action). */
